The time-change check on sourcing projects never compares the registration deadline with the bid deadline. A bill can set a registration deadline later than the bid deadline, whether new or kept, and pass. It can also move the bid deadline or the opening time ahead of a registration deadline that it keeps unchanged. Suppliers could then still register after bidding has closed. The bill should be rejected in these cases too, with messages in the style of the existing ones and added to the same combined message. A registration deadline equal to the bid deadline stays allowed. Current behaviour for every other date should not change.

The validator reads the four new dates from the change component, plus the stored bid deadline and stored opening time. It first rejects a bill where all four new dates are empty. It then checks each supplied new date against the server time. Finally it compares dates against the effective opening time, which is `newopendate` when given and otherwise the stored `opendate`. All failures after the all-empty check go into one `StringBuilder`, and past that check the result fails only if that builder is non-empty.

The ordering checks only look at the opening time. The registration deadline (`newreplydate`) is compared with now and with the opening time, and never with the bid deadline. Take a bill with `newreplydate` 2030-01-05 10:00, no new bid deadline, stored `stopbiddate` 2030-01-04 10:00 and stored `opendate` 2030-01-06 10:00. Every current check passes: the date is after now and before opening. Yet registration would stay open a day after bids close.

The stored registration deadline is never read at all. Suppose a bill only sets `newstopbiddate` to 2030-01-03 10:00 while the project's stored `replydate` is 2030-01-04 10:00. It passes today even though it leaves the project inconsistent. The same gap exists for the opening time. The code already rejects moving only the opening time to or before a kept bid deadline, through the "老投标截止时间" branch. A kept registration deadline gets no such protection.

I want the stored registration deadline read next to `stopbiddate`, as `replydate` from the same `bidDateObj`. The field name follows the pattern of the other stored/new pairs (`stopbiddate`/`newstopbiddate`, `opendate`/`newopendate`). It is probably present on the change component, but that still has to be checked against the form model. If it is empty, `getDate` yields null, and every new branch guards on null, so nothing breaks.

Inside the existing `opendate != null` block, I add a branch that mirrors the kept-bid-deadline check. When `newreplydate` is null and `replydate` is set, `replydate` must be strictly before the effective opening time. I reuse the existing "报名截止时间…不能晚于预计开标时间" text and its `_25` key, since the wording is identical. I use `!before`, as the neighbouring checks do, so an equal time fails there too. That keeps the opening-time rules uniform.

The bid-deadline ordering gets its own block after the opening-time block. It works on an effective bid deadline: `newstopbiddate` when given, otherwise the stored `stopbiddate`. This is exactly how the code already derives the effective opening time. I considered nesting it inside the `opendate != null` block, but that would skip the check whenever no opening time exists at all. The two deadlines are related regardless of opening time.

The block has two cases. A new registration deadline is compared against the effective bid deadline. A kept registration deadline is compared only when this bill actually changes the bid deadline. If both deadlines are unchanged, any inconsistency between them is stored data this bill does not touch, so I don't reject it here.

For these two comparisons I use `after` rather than `!before`, so a registration deadline equal to the bid deadline passes. Closing registration at the same moment bids close is a normal arrangement. Treating it as a conflict would reject ordinary bills.

The new message text is "报名截止时间(%1$s)不能晚于投标截止时间(%2$s)，请重新设置。". It gets a fresh resource key, `SrcBidDateNewBidStopDateValidateService_28`, shared by both cases because the wording is the same. It is formatted with the same `sdf`, so it reads like its neighbours.

Comments need mending. The header describes checks only against the server time and the opening time, so it should mention the registration/bid-deadline ordering. The Chinese class doc gets one line for the new rule. The note on the effective opening time says that if both opening times are null, "all ordering checks below are skipped". That is no longer true, because the bid-deadline block runs regardless, so it should say the opening-time checks are skipped. The all-empty guard's comment lists stored dates that do not count; the stored registration deadline belongs in that list too.

Applying this to the examples: the first bill now fails with "报名截止时间(2030-01-05 10:00:00)不能晚于投标截止时间(2030-01-04 10:00:00)，请重新设置。". The second fails with "报名截止时间(2030-01-04 10:00:00)不能晚于投标截止时间(2030-01-03 10:00:00)，请重新设置。". A bill whose `newreplydate` equals the effective bid deadline still passes. Both comparisons assume the current time is before 2030.

The new messages are appended after all existing server-time ones. So the text a caller sees for an existing server-time failure still starts the same way. The existing case that expects the message to begin with the past-bid-deadline text keeps that prefix. Tests should pin down the following:
- a new registration deadline later than the stored bid deadline fails;
- a new bid deadline earlier than the kept registration deadline fails;
- equal registration and bid deadlines pass;
- only moving the opening time to before a kept registration deadline fails with the opening-time message.

@@ -2,7 +2,8 @@
  * Checks the new dates on a sourcing project's time-change bill. SrcBidChangeUtil.commonValidate
  * runs first and supplies the change component object. The bill is rejected at once if all four
  * new dates are empty. Otherwise each supplied date is checked against the current server time and
- * against the effective opening time. Failures are appended to one message so every problem is
+ * against the effective opening time, and the registration deadline, new or kept, is checked
+ * against the effective bid deadline. Failures are appended to one message so every problem is
  * reported together, and the result fails only when that message is non-empty.
  */
 package kd.scm.src.common.change;
@@ -20,6 +21,7 @@
 
 /**
  * 变更新报名截止时间、新投标截止时间 新预计开标时间应晚于当前时间
+ * 报名截止时间不能晚于投标截止时间
  * 
  *
  */
@@ -41,14 +43,16 @@
 		Date newreplydate = bidDateObj.getDate("newreplydate");
 		Date newstopbiddate = bidDateObj.getDate("newstopbiddate");
 		Date stopbiddate = bidDateObj.getDate("stopbiddate");
+		// 原报名截止时间，未变更时仍需与新的投标截止时间、预计开标时间保持先后顺序
+		Date replydate = bidDateObj.getDate("replydate");
 		Date newopendate = bidDateObj.getDate("newopendate");
 		Date newplanopendate = bidDateObj.getDate("newplanopendate");
 		
 		// 创建日期格式化对象
 		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 		StringBuilder message = new StringBuilder();
-		// At least one of the four new dates must be given; the stored bid deadline and stored
-		// opening time do not count here. This case returns immediately instead of appending, so
+		// At least one of the four new dates must be given; the stored registration deadline, stored
+		// bid deadline and stored opening time do not count here. This case returns immediately instead of appending, so
 		// no other message is built.
 		if(null==newreplydate&&null==newstopbiddate&&null==newopendate&&null == newplanopendate){
 			result.setSuccess(false);
@@ -80,7 +84,7 @@
 		}
 		// A new opening time takes precedence over the stored one. Example: with no newopendate
 		// and a stored opendate of 10:00, a new bid deadline of 10:00 fails because before() is
-		// strict. If both are null, all ordering checks below are skipped.
+		// strict. If both are null, the opening-time ordering checks below are skipped.
 		Date opendate = newopendate != null ? newopendate : bidDateObj.getDate("opendate");
 		if(opendate != null){
 			// 新报名截止时间不能晚于预计开标时间
@@ -101,10 +105,36 @@
 				message.append(String.format(ResManager.loadKDString("投标截止时间(%1$s)不能晚于预计开标时间(%2$s)，请重新设置。", "SrcBidDateNewBidStopDateValidateService_26", "scm-src-common", new Object[0]),
 						sdf.format(stopbiddate),sdf.format(opendate)));
 			}
+			// 老报名截止时间不能晚于预计开标时间
+			if(null==newreplydate && null!=replydate && !replydate.before(opendate)){
+				// Mirrors the kept bid deadline check: moving only the opening time to or before the
+				// current registration deadline is rejected. before() is strict, so equal times also fail.
+				message.append(String.format(ResManager.loadKDString("报名截止时间(%1$s)不能晚于预计开标时间(%2$s)，请重新设置。", "SrcBidDateNewBidStopDateValidateService_25", "scm-src-common", new Object[0]),
+						sdf.format(replydate),sdf.format(opendate)));
+			}
 			// 预计竞价开始时间不能晚于预计开标时间
 			if(null!=newplanopendate && !newplanopendate.before(opendate)){
 				message.append(String.format(ResManager.loadKDString("预计竞价开始时间(%1$s)不能晚于预计开标时间(%2$s)，请重新设置。", "SrcBidDateNewBidStopDateValidateService_27", "scm-src-common", new Object[0]),
 						sdf.format(newplanopendate),sdf.format(opendate)));
+			}
+		}
+		
+		// A new bid deadline takes precedence over the stored one. This check does not depend on an
+		// opening time being present. Equal registration and bid deadlines are allowed, so after()
+		// is used here instead of !before().
+		Date bidstopdate = newstopbiddate != null ? newstopbiddate : stopbiddate;
+		if(bidstopdate != null){
+			// 新报名截止时间不能晚于投标截止时间
+			if(null!=newreplydate && newreplydate.after(bidstopdate)){
+				message.append(String.format(ResManager.loadKDString("报名截止时间(%1$s)不能晚于投标截止时间(%2$s)，请重新设置。", "SrcBidDateNewBidStopDateValidateService_28", "scm-src-common", new Object[0]),
+						sdf.format(newreplydate),sdf.format(bidstopdate)));
+			}
+			// 老报名截止时间不能晚于新投标截止时间
+			if(null==newreplydate && null!=newstopbiddate && null!=replydate && replydate.after(bidstopdate)){
+				// Only checked when this bill moves the bid deadline; two unchanged stored dates are
+				// not this bill's concern.
+				message.append(String.format(ResManager.loadKDString("报名截止时间(%1$s)不能晚于投标截止时间(%2$s)，请重新设置。", "SrcBidDateNewBidStopDateValidateService_28", "scm-src-common", new Object[0]),
+						sdf.format(replydate),sdf.format(bidstopdate)));
 			}
 		}
 
